Bulk operations on the values view get slow when both sides are large. Asking whether the view contains a whole collection looks up each element in the map separately, and removeAll and retainAll ask the argument about every value, which is a full scan when the argument is a plain list or another values view. The cost grows with the product of the two sizes. These calls should scale with the sum instead. Results, null handling and the mutability check must stay the same for values whose equals and hashCode agree; small calls should not get heavier.

The view sits over a map that is organised by key, and everything here asks questions about values. A single contains call hands the element to containsValue on either backing, which probably has to walk the entries, since a hash of the key says nothing about where a value lives. For one question that is the right price. The trouble starts when one call turns into many such questions.

The first case is containsAll. The class has no version of its own, so it gets the one from AbstractCollection, which loops over the argument and calls contains for each element until one is missing. With m elements and n values, that is up to m walks over the same n values. The argument is known in full before the first walk begins, so repeating the walk buys nothing.

The second case is removeAll and retainAll, where the cost hides on the other side. Both kinds end up in AbstractCollection, which walks the view once and calls contains on the argument for every value. That is fine for a HashSet, but an ArrayList or a LinkedList answers by scanning itself. Another values view as the argument is just as bad, because its contains goes to containsValue. Removing one map's values from another's is a natural use of this class, and it pays the product of the two sizes.

For containsAll I want each side walked at most once, with the temporary hash set built from the smaller side. If the argument has no more elements than the view has values, I hash the argument into a set of pending elements, walk the values, strike out each one seen, and stop as soon as nothing is pending. If the argument is the larger side, I hash the view's values and test the elements against that set, which still gives up at the first missing element, as the inherited loop does.

Always hashing the same side would be shorter, but each fixed choice has a bad case. Hashing the view for a dozen elements against a million values allocates a million set entries to answer twelve questions. Hashing the argument when it is far larger than the view spends all that work even if its first element is absent. Picking by size avoids both for one extra comparison.

For removeAll and retainAll I leave the removal itself alone. AbstractCollection still walks the view and removes through the iterator, so which entries go and in what sequence does not change. Only the object that answers the membership question changes: a scanned argument is copied into a HashSet first, and the inherited method receives the copy. A removal loop of my own would duplicate library code for no gain.

I cannot copy every argument blindly. A TreeSet with its own comparator decides membership by that comparator, and an immutable list from List.of throws when asked whether it contains null. Replacing either with a HashSet would alter results or exceptions. So I copy only when the runtime class is exactly ArrayList, LinkedList or MappedCollection. The first two define contains through equals and accept null, and this class is final, so an exact comparison covers it. A subclass of ArrayList may override contains, so it passes through untouched. Arrays.asList also passes through and stays slow, which I accept in exchange for a short and certain list.

containsAll needs no such filter on the argument, because the inherited version never asks the argument about membership; it only iterates it. Iterating it into a set uses the same elements, and a HashSet holds null without complaint, so a null value or a null element still matches as equality says it should.

Small calls should not pay for a set. When either side has at most eight elements I keep the present path: containsAll defers to the superclass, and the removals pass the argument through as it is. With one side that short, the inherited work is at most eight times the length of the other side, so it is already linear. The number eight is a judgement, not a measurement, and it lives in one named constant so that it can be tuned later.

Take a kind 0 view with the Integer values 0 to 999, and call removeAll with an ArrayList holding 1000 to 1999. Today each of the 1000 values is compared with all 1000 list elements, so a million comparisons lead to false. With the copy, 1000 insertions and 1000 hash lookups give the same false. A containsAll call with 1000 elements that are all present behaves alike: today it makes 1000 separate containsValue calls, while the new path fills a set of 1000, walks the values once and returns true. At the other end, a view of three values never reaches the hashing at all.

The order of checks matters for kind 0. The present removeAll and retainAll reject a null argument, then call checkMutable, and only then start the walk. I keep those two statements ahead of the copy, so a map that refuses mutation still fails before any work is done on the argument. For the other kinds a null argument still raises a NullPointerException, now from asking its size instead of from the superclass. containsAll with null does the same. The comments in both methods describe this sequence, so they need to mention the copy.

An argument that is the view itself, or another view over the same map, deserves a thought because the removals change what it contains. The copy is complete before the walk starts. Under removeAll, every value finds itself in the live map today and finds itself in the copy tomorrow, so everything goes either way; under retainAll everything stays either way. The set is local to one call, so nothing can go stale between calls.

The one condition that becomes stricter is hashing. On the larger calls, equal values must have equal hash codes, which the Object contract already demands but which a pure equals scan never exercises. A value type that breaks the contract could be missed, and a container that holds itself may not be able to compute a hash code at all. I consider that acceptable for a bulk operation, but it belongs in the class comment so that nobody has to discover it.

Tests should run both kinds and compare large calls with a naive expected result: a present and an absent element, duplicates on both sides, nulls, and an argument both smaller and larger than the view. Sizes of eight and nine pin the boundary. For the removals I want a list, another view, the view itself and a comparator-based TreeSet, plus a List.of argument against a null value, which must still throw. A kind 0 map that refuses mutation must fail and stay unchanged. Counting equals calls on a small value class would guard the gain itself without relying on timings.

@@ -4,14 +4,26 @@
  * the map, so changes show through in both directions, while adding is never supported. For kind
  * 0, every removal path calls checkMutable first, so a map that refuses mutation fails before
  * anything changes.
+ *
+ * When both sides are large, containsAll, removeAll and retainAll match values through a hash set
+ * that lives for that one call. Equal values must therefore have equal hash codes.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public final class MappedCollection extends AbstractCollection implements Collection, MappedMarker {
+    /**
+     * Bulk operations build a hash set only when the view and the argument both hold more elements
+     * than this. With a shorter side, plain scanning is already cheap.
+     */
+    private static final int SCAN_LIMIT = 8;
+
     public final Object source;
 
     public final int kind;
@@ -69,6 +81,31 @@
             default:
                 return ((PersistentMapBuilder) this.source).containsValue(element);
         }
+    }
+
+    /**
+     * Walks each side at most once when both are large, instead of searching the map again for
+     * every element. The hash set is built from the smaller side.
+     */
+    public boolean containsAll(Collection elements) {
+        int count = elements.size();
+        int size = size();
+        if (count <= SCAN_LIMIT || size <= SCAN_LIMIT) {
+            return super.containsAll(elements);
+        }
+        if (count > size) {
+            // The view is the smaller side: hash its values and stop at the first element that is
+            // missing from them.
+            return new HashSet(this).containsAll(elements);
+        }
+        // The argument is the smaller side: strike out its elements while walking the values, and
+        // stop as soon as every one of them has been seen.
+        HashSet pending = new HashSet(elements);
+        Iterator values = iterator();
+        while (!pending.isEmpty() && values.hasNext()) {
+            pending.remove(values.next());
+        }
+        return pending.isEmpty();
     }
 
     public boolean isEmpty()
@@ -129,13 +166,14 @@
         int i = this.kind;
         switch (i) {
             case 0:
-                // Rejects a null argument, then checks mutability, before AbstractCollection walks
-                // the values and removes matches through the iterator.
+                // Rejects a null argument, then checks mutability, before the argument is copied
+                // for lookup and AbstractCollection walks the values and removes matches through
+                // the iterator.
                 elements.getClass();
                 ((CompactHashMap) this.source).checkMutable();
-                return super.removeAll(elements);
-            default:
-                return super.removeAll(elements);
+                return super.removeAll(prepareLookup(elements));
+            default:
+                return super.removeAll(prepareLookup(elements));
         }
     }
 
@@ -143,13 +181,14 @@
         int i = this.kind;
         switch (i) {
             case 0:
-                // Same order as removeAll: reject null, check mutability, then let
-                // AbstractCollection drop every value not in the argument.
+                // Same order as removeAll: reject null, check mutability, then copy the argument
+                // for lookup where that helps and let AbstractCollection drop every value not in
+                // it.
                 elements.getClass();
                 ((CompactHashMap) this.source).checkMutable();
-                return super.retainAll(elements);
-            default:
-                return super.retainAll(elements);
+                return super.retainAll(prepareLookup(elements));
+            default:
+                return super.retainAll(prepareLookup(elements));
         }
     }
 
@@ -167,4 +206,25 @@
         }
         return i2;
     }
+
+    /**
+     * Returns the collection that removeAll and retainAll should ask about each value: a hashed
+     * copy when the argument would scan itself for every question, otherwise the argument itself.
+     */
+    private Collection prepareLookup(Collection elements) {
+        if (elements.size() <= SCAN_LIMIT || size() <= SCAN_LIMIT) {
+            return elements;
+        }
+        // Only exact classes whose contains is a scan by equals that accepts null. Any other
+        // collection may use its own idea of membership, such as a comparator, or may reject null,
+        // and has to keep answering for itself.
+        Class type = elements.getClass();
+        if (type == ArrayList.class
+                || type == LinkedList.class
+                || type == MappedCollection.class) {
+            // Copied in full before the walk starts, so passing a view of the same map is safe.
+            return new HashSet(elements);
+        }
+        return elements;
+    }
 }
